The paged rule query returns only the bare rule fields. Each row has no warehouse filters and no document filters. The detail query, by contrast, returns both lists, with the physical warehouse code, name and status added to each warehouse row. A list screen therefore has to call the detail query once per rule just to show which warehouses and document types a rule covers.

Paged results should carry the same warehouse and order lists as the detail view, with the same enrichment. The extra data should come from a fixed number of lookups per page, not one lookup per rule.

Today `queryByPage` resolves an optional warehouse-code filter into a list of rule ids. It starts PageHelper, runs the rule query and copies the page counters onto a response `PageInfo`. It then fills the response list with `CubeBeanUtils.copyCollection(dtos, eos, ReconciliationDispositionRespDto.class)`. That copy only moves rule columns, so every page row leaves `warehouseList` and `orderList` untouched.

`queryById` is different. It loads the rule's filter rows with `eq("disposition_id", eo.getId())`. It collects the distinct non-empty codes of the "logic" rows and looks the warehouses up in one `in("warehouse_code", ...)` query, keyed by code with the first duplicate winning. It then walks the rows: "logic" rows go to `warehouseList`, enriched when the warehouse is found, and "document" rows go to `orderList`.

The class header already says the query methods rebuild the same rule-plus-filters shape for paging and detail views, but only the detail method does it. That is the gap.

The simplest fix would be to call `queryById` for every page row. That is one rule select, one filter select and possibly one warehouse select per row, and it re-reads a rule already in hand. Instead I take the assembly logic out of `queryById` so both callers can share it. It goes into three private helpers:

- one reads the filter rows of several rules at once and groups them by rule id;
- one builds the code-to-warehouse map from any collection of filter rows;
- one splits a single rule's rows into the two response lists using that map.

With these, a page costs at most one extra filter query and at most one warehouse query, whatever the page size.

The grouping helper runs `filtrationDispositionDomain.filter().in("disposition_id", ids).list()`. The `in` form with a list of ids is already used on the rule query with `getIdList()`, so the call shape is familiar. If the id list is empty, the helper returns an empty `HashMap` without querying. That covers an empty page, and it avoids sending an empty `IN` clause. Rows are grouped with `Collectors.groupingBy(FiltrationDispositionEo::getDispositionId, Collectors.toList())`, which keeps the order in which the database returned them within each rule. I drop rows whose `dispositionId` is null before grouping, because `groupingBy` rejects null keys. Rows saved by `add` always have the rule id set, so this guards against stray data rather than a normal case.

The warehouse-map helper is the code from `queryById`, moved over unchanged. It has the same filter on `"logic"` and non-empty `encodeNo`, the same `distinct()`, the same `Optional.ofNullable(...).orElse(new ArrayList<>())` around the query result, and the same merge function `(k1, k2) -> k1`. It skips the query when there are no codes. For the page I feed it the filter rows of all rules on the page flattened into one list. Codes shared between rules are then looked up once, and one map serves every row.

The split helper is the loop from `queryById`, also moved verbatim. It returns early when the rule has no filter rows, which leaves `warehouseList` and `orderList` unset. That matches the detail query today: when no filter rows are found, it never calls the setters. Keeping that early return means a rule without filters looks the same in both views.

The helpers keep the string literals `"logic"` and `"document"` rather than switching to `FiltrationTypeEnum` codes. The literals are what the detail query compares against today. Swapping them could change which rows match if an enum code differs in case or spelling, and that is not what this change is about.

In `queryById`, the single-rule `eq("disposition_id", ...)` query stays as it is. The method then hands its rows to the two helpers. Its observable result is unchanged: the same fields, the same two lists, the same enrichment, and still unset lists when there are no rows. The early return for a missing rule is also untouched.

In `queryByPage`, the page is built the same way up to the copy of the page counters. After that I collect the non-null, distinct ids of the rules on the page, group their filter rows, and build the warehouse map from all grouped rows. I then replace `copyCollection` with a loop that copies each rule into a new `ReconciliationDispositionRespDto` with `CubeBeanUtils.copyProperties(dto, eo)` and fills in its lists from the group under `eo.getId()`.

Doing the copy per rule keeps each response row paired with its own entity. I do not have to assume that `copyCollection` preserves order or that the response DTO exposes an id to match on. The `copyProperties(target, source)` order is the one used everywhere else in the class.

One ordering constraint matters. PageHelper only pages the very next query, so the new lookups must run after the rule query. They do, because they sit after `new PageInfo<>(eos)`. The total and page counters are read from `eos` before any further query runs, so the filter and warehouse selects are neither paged nor counted. The comment saying the response list is swapped for converted DTOs stays true.

For an example, take a page holding rule 7 and rule 9. Rule 7 has logic rows W1 and W2 and one document row; rule 9 has no filter rows. Suppose W1 exists as a logic warehouse with physical code P1 and W2 does not exist.

Today the page returns two rows with `warehouseList` and `orderList` both unset. The second case is a page with no rules: today it simply returns an empty page.

With the new code, the page issues one filter query for ids [7, 9] and one warehouse query for codes [W1, W2].
- Row 7 gets a `warehouseList` of two entries. W1 carries physics warehouse code P1 plus its name and status. W2 is listed without them, exactly as the detail query would show it.
- Row 7 gets an `orderList` with the document row.
- Row 9 keeps both lists unset.
- The empty page makes no extra query at all, because the id list is empty.

The warehouse-code filter in the request is untouched. It still narrows rules by `encode_no` before paging, but the returned lists now show all filter rows of each matching rule, not only the matched ones. That is the same content the detail view would show.

Tests should pin down several things. A page row's lists should equal what `queryById` returns for the same rule, including enrichment and a missing warehouse. A rule without filter rows should yield unset lists in both views. Filter rows whose type is neither value should appear in neither list. An empty page should trigger no filter or warehouse query. A page of several rules should cause exactly one filter query and at most one warehouse query. Finally, the page total should be unaffected by the extra lookups.

@@ -211,8 +211,23 @@
         PageInfo<ReconciliationDispositionRespDto> pageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(pageInfo, eoPageInfo);
 
+        // The counters above are already read, so the lookups below are neither paged nor counted.
+        // Filter rows of every rule on the page come from one query, grouped by rule id, and their
+        // warehouses from at most one more, so each page row carries the same warehouse and order
+        // lists as the detail view.
+        List<Long> pageIdList = eos.stream().map(ReconciliationDispositionEo::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, List<FiltrationDispositionEo>> filtrationMap = queryFiltrationMap(pageIdList);
+        List<FiltrationDispositionEo> pageFiltrationEos = filtrationMap.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        Map<String, DgLogicWarehouseEo> logicWarehouseMap = queryLogicWarehouseMap(pageFiltrationEos);
+
+        // Each rule is copied on its own so every response row stays paired with its entity.
         List<ReconciliationDispositionRespDto> dtos = new ArrayList<>();
-        CubeBeanUtils.copyCollection(dtos, eos, ReconciliationDispositionRespDto.class);
+        for (ReconciliationDispositionEo eo : eos) {
+            ReconciliationDispositionRespDto dto = new ReconciliationDispositionRespDto();
+            CubeBeanUtils.copyProperties(dto, eo);
+            fillFiltrations(dto, filtrationMap.get(eo.getId()), logicWarehouseMap);
+            dtos.add(dto);
+        }
         pageInfo.setList(dtos);
         return pageInfo;
     }
@@ -226,43 +241,75 @@
             return dto;
         }
         final List<FiltrationDispositionEo> filtrationDispositionEos = filtrationDispositionDomain.filter().eq("disposition_id", eo.getId()).list();
-        if (CollectionUtils.isNotEmpty(filtrationDispositionEos)) {
-
-            // Only "logic" rows with a code are looked up, and each code once, so all warehouse
-            // details come from one query.
-            final List<String> logicWarehouseCodeList = filtrationDispositionEos.stream().filter(e -> "logic".equals(e.getFiltrationType()) && StringUtils.isNotEmpty(e.getEncodeNo())).map(e -> e.getEncodeNo()).distinct().collect(Collectors.toList());
-            Map<String, DgLogicWarehouseEo> map = new HashMap<>();
-            if (CollectionUtils.isNotEmpty(logicWarehouseCodeList)) {
-                // Keyed by warehouse code; if codes repeat, the first warehouse wins.
-                map = Optional.ofNullable(logicWarehouseDomain.filter().in("warehouse_code", logicWarehouseCodeList).list()).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(DgLogicWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
+        fillFiltrations(dto, filtrationDispositionEos, queryLogicWarehouseMap(filtrationDispositionEos));
+        return dto;
+    }
+
+    /**
+     * Reads the filter rows of the given rules in one query and groups them by rule id, keeping the
+     * order in which the rows are returned. An empty id list gives an empty map without a query;
+     * rows without a rule id are left out.
+     */
+    private Map<Long, List<FiltrationDispositionEo>> queryFiltrationMap(List<Long> dispositionIdList) {
+        if (CollectionUtils.isEmpty(dispositionIdList)) {
+            return new HashMap<>();
+        }
+        List<FiltrationDispositionEo> filtrationDispositionEos = Optional.ofNullable(filtrationDispositionDomain.filter().in("disposition_id", dispositionIdList).list()).orElse(new ArrayList<>());
+        return filtrationDispositionEos.stream().filter(e -> Objects.nonNull(e.getDispositionId()))
+                .collect(Collectors.groupingBy(FiltrationDispositionEo::getDispositionId, Collectors.toList()));
+    }
+
+    /**
+     * Looks up the warehouses of the given filter rows. Only "logic" rows with a code are looked
+     * up, and each code once, so all warehouse details come from one query; with no such rows the
+     * map is empty and no query runs.
+     */
+    private Map<String, DgLogicWarehouseEo> queryLogicWarehouseMap(List<FiltrationDispositionEo> filtrationDispositionEos) {
+        Map<String, DgLogicWarehouseEo> map = new HashMap<>();
+        if (CollectionUtils.isEmpty(filtrationDispositionEos)) {
+            return map;
+        }
+        final List<String> logicWarehouseCodeList = filtrationDispositionEos.stream().filter(e -> "logic".equals(e.getFiltrationType()) && StringUtils.isNotEmpty(e.getEncodeNo())).map(e -> e.getEncodeNo()).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(logicWarehouseCodeList)) {
+            // Keyed by warehouse code; if codes repeat, the first warehouse wins.
+            map = Optional.ofNullable(logicWarehouseDomain.filter().in("warehouse_code", logicWarehouseCodeList).list()).orElse(new ArrayList<>()).stream().collect(Collectors.toMap(DgLogicWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
+        }
+        return map;
+    }
+
+    /**
+     * Splits one rule's filter rows into the warehouse and order lists of its response. With no
+     * rows both lists stay unset, for the detail view and the page alike.
+     */
+    private void fillFiltrations(ReconciliationDispositionRespDto dto, List<FiltrationDispositionEo> filtrationDispositionEos, Map<String, DgLogicWarehouseEo> logicWarehouseMap) {
+        if (CollectionUtils.isEmpty(filtrationDispositionEos)) {
+            return;
+        }
+        List<FiltrationDispositionRespDto> warehouseList = new ArrayList<>();
+        List<FiltrationDispositionRespDto> orderList = new ArrayList<>();
+        for (FiltrationDispositionEo filtrationDispositionEo : filtrationDispositionEos) {
+            FiltrationDispositionRespDto filtrationDispositionDto = new FiltrationDispositionRespDto();
+            CubeBeanUtils.copyProperties(filtrationDispositionDto, filtrationDispositionEo);
+
+            // Warehouse rows not found in the map are still listed, just without physical
+            // warehouse code, name or status.
+            if ("logic".equals(filtrationDispositionEo.getFiltrationType())) {
+                final DgLogicWarehouseEo logicWarehouseEo = logicWarehouseMap.get(filtrationDispositionEo.getEncodeNo());
+                if (Objects.nonNull(logicWarehouseEo)) {
+                    filtrationDispositionDto.setPhysicsWarehouseCode(logicWarehouseEo.getPhysicsWarehouseCode());
+                    filtrationDispositionDto.setPhysicsWarehouseName(logicWarehouseEo.getPhysicsWarehouseName());
+                    filtrationDispositionDto.setWarehouseStatus(logicWarehouseEo.getWarehouseStatus());
+                }
+                warehouseList.add(filtrationDispositionDto);
             }
-            List<FiltrationDispositionRespDto> warehouseList = new ArrayList<>();
-            List<FiltrationDispositionRespDto> orderList = new ArrayList<>();
-            for (FiltrationDispositionEo filtrationDispositionEo : filtrationDispositionEos) {
-                FiltrationDispositionRespDto filtrationDispositionDto = new FiltrationDispositionRespDto();
-                CubeBeanUtils.copyProperties(filtrationDispositionDto, filtrationDispositionEo);
-
-                // Warehouse rows not found in the map are still listed, just without physical
-                // warehouse code, name or status.
-                if ("logic".equals(filtrationDispositionEo.getFiltrationType())) {
-                    final DgLogicWarehouseEo logicWarehouseEo = map.get(filtrationDispositionEo.getEncodeNo());
-                    if (Objects.nonNull(logicWarehouseEo)) {
-                        filtrationDispositionDto.setPhysicsWarehouseCode(logicWarehouseEo.getPhysicsWarehouseCode());
-                        filtrationDispositionDto.setPhysicsWarehouseName(logicWarehouseEo.getPhysicsWarehouseName());
-                        filtrationDispositionDto.setWarehouseStatus(logicWarehouseEo.getWarehouseStatus());
-                    }
-                    warehouseList.add(filtrationDispositionDto);
-                }
-                // Rows whose type is neither "logic" nor "document" appear in neither list.
-                if ("document".equals(filtrationDispositionEo.getFiltrationType())) {
-                    orderList.add(filtrationDispositionDto);
-                }
+            // Rows whose type is neither "logic" nor "document" appear in neither list.
+            if ("document".equals(filtrationDispositionEo.getFiltrationType())) {
+                orderList.add(filtrationDispositionDto);
             }
-
-            dto.setWarehouseList(warehouseList);
-            dto.setOrderList(orderList);
-        }
-        return dto;
+        }
+
+        dto.setWarehouseList(warehouseList);
+        dto.setOrderList(orderList);
     }
 
     /**
